The listener that handles the result of sending a code on the change-bind-phone screen is harder to read than it should be. Each of its four outcomes spells out the same two closing statements, and the success outcome writes an entire toast call twice just to pick between two messages. A reader has to compare near-identical blocks to find what really differs, and a later change to the shared part could easily miss one. Please make each outcome state only what is particular to it. Messages, the order of effects and the callback interface must stay exactly as they are.

Each of the four callbacks, onSuccess, onError, onCaptchaRequired and onCaptchaError, sets presenter.checkStarted to false and then calls presenter.dismissLoading(). The pair is written out four times with nothing to say that it is one step. On top of that, every fixed message goes through the same nested expression: ToastManager.getInstance().showToast with presenter.activity, wrapping ResourceUtils.getString with presenter.activity again. The only part that carries information is the resource id at the very end.

The clumsiest spot is onSuccess. It branches on presenter.voiceCodeSelected and repeats the whole toast call in both arms, although the arms differ only in which string resource they name. The comment above it says the text follows voiceCodeSelected, but the code shows two complete actions where there is one action with a choice of text. A conditional expression that selects the resource id says what the comment says.

I want two small private methods in this class: one that ends the send, clearing the flag and dismissing loading, and one that takes a string resource id and shows it. The success path then becomes a single toast with the id chosen inline, and the captcha paths shrink to the closing step, the message and the new code request. Private is enough, because the presenter holds this object in a field typed as SmsCallback and builds it with the one-argument constructor, and neither of those changes.

I considered moving the closing step onto the presenter, since both statements act on its state. That would widen the change to another class for a sequence that belongs to this listener's outcomes, so I keep it here. I also considered one method that takes a ready-made string and serves the error path as well. The callers with fixed messages would then still have to repeat the resource lookup, which is the noise I want gone. The error text comes from ErrorMessages, so onError keeps its own direct toast call, and a short comment on the resource method explains why.

Order is the thing to be careful about. onCaptchaRequired shows its prompt and then calls requestSmsCode, while onCaptchaError calls requestSmsCode first and shows its toast afterwards. It is tempting to fold the two into one method with a message parameter, but that would swap the order in one of them. requestSmsCode probably touches the screen or starts further work, so I leave the difference alone. In onSuccess, firstTime is still cleared ahead of the closing step, and that assignment stays outside the shared method because it belongs to success only.

Take a successful send with voiceCodeSelected true. Today firstTime and checkStarted become false, loading is dismissed, the first arm runs and the voice message is shown. With the new form the same three steps happen in the same order, the conditional yields the voice id, and that same string reaches the toast. With voiceCodeSelected false, the else arm today and the third operand of the conditional tomorrow both give the SMS message. The flag is read after loading is dismissed in both forms, so even a dismissLoading that altered it would lead to the same choice.

Now take onCaptchaError. At present checkStarted goes to false, loading is dismissed, requestSmsCode runs and the captcha error text appears. Afterwards the sequence is identical, only expressed as three calls. No new import is needed: R, ResourceUtils and ToastManager are all still used, and the resource ids are passed as plain int values, which is what the lookup is given today.

A test worth having would pin effects, not structure. With a recording presenter, each of the four callbacks should leave checkStarted false and dismiss loading exactly once. The success case should be run with voiceCodeSelected both true and false, checking one toast each time with the matching message. For the two captcha callbacks the test should record the relative order of the toast and requestSmsCode, since that asymmetry is what a later tidy-up would most easily break.

@@ -26,18 +26,13 @@
 
         // firstTime is cleared only here, on success; the other outcomes leave it as it was.
         presenter.firstTime = false;
-        presenter.checkStarted = false;
-        presenter.dismissLoading();
+        finishSending();
 
         // The toast text follows voiceCodeSelected, so the message matches the mode the presenter
         // recorded for this send.
-        if (presenter.voiceCodeSelected) {
-            ToastManager.getInstance().showToast(presenter.activity,
-                    ResourceUtils.getString(presenter.activity, R.string.qihoo_accounts_toast_voice_send_success));
-        } else {
-            ToastManager.getInstance().showToast(presenter.activity,
-                    ResourceUtils.getString(presenter.activity, R.string.qihoo_accounts_toast_sms_send_success));
-        }
+        showToast(presenter.voiceCodeSelected
+                ? R.string.qihoo_accounts_toast_voice_send_success
+                : R.string.qihoo_accounts_toast_sms_send_success);
         // The server's verifyToken is kept in captchaCode and the captcha image is dropped before
         // restartLoading runs.
         presenter.captchaCode = response.verifyToken;
@@ -48,8 +43,7 @@
     @Override
     public void onError(int type, int errno, String des) {
 
-        presenter.checkStarted = false;
-        presenter.dismissLoading();
+        finishSending();
         // A new captcha is requested only for errors that do not keep the current one; the toast
         // is shown either way.
         if (!ErrorMessages.shouldKeepCaptcha(errno)) {
@@ -62,20 +56,30 @@
     @Override
     public void onCaptchaRequired() {
 
-        presenter.checkStarted = false;
-        presenter.dismissLoading();
-        ToastManager.getInstance().showToast(presenter.activity,
-                ResourceUtils.getString(presenter.activity, R.string.qihoo_accounts_toast_captcha_prompt));
+        finishSending();
+        showToast(R.string.qihoo_accounts_toast_captcha_prompt);
         presenter.requestSmsCode();
     }
 
     @Override
     public void onCaptchaError() {
 
+        finishSending();
+        presenter.requestSmsCode();
+        showToast(R.string.qihoo_accounts_login_error_captcha);
+    }
+
+    // The closing step shared by every outcome: the send is over, so the flag is cleared and
+    // loading is dismissed.
+    private void finishSending() {
         presenter.checkStarted = false;
         presenter.dismissLoading();
-        presenter.requestSmsCode();
+    }
+
+    // Shows a fixed string resource. onError does not use this, because its text comes from
+    // ErrorMessages.
+    private void showToast(int resId) {
         ToastManager.getInstance().showToast(presenter.activity,
-                ResourceUtils.getString(presenter.activity, R.string.qihoo_accounts_login_error_captcha));
+                ResourceUtils.getString(presenter.activity, resId));
     }
 }
